When uploading a new car photo fails, the picked and cropped image is forgotten. The only way to try again is to go back through the gallery, find the same picture and crop it a second time, which is tiresome on a weak connection. Keep hold of a photo whose upload has not succeeded, and let the user send it again from the existing confirm dialog while its file is still there. Once it has uploaded, the choice should go away. Picking a new photo and cancelling must keep working as they do now.

The flow on this screen has one direction: a confirm dialog in onClick, then the picker's result in onActivityResult, then the upload. The chosen path exists only as the local value target, which is handed to uploadImageToGps and used again inside the success callback. If that callback never runs, nothing on the activity remembers which image the user wanted. The dialog's confirming action starts the picker again with free-style cropping enabled, so a failed request costs the user the selection and the crop as well as the upload.

The need is therefore small: the path has to outlive onActivityResult until the server has accepted the image, and the dialog has to offer it. I keep it in a nullable pendingPhotoPath on the activity, set just before the upload starts and cleared in the success callback. The upload itself moves into a private uploadPhoto function, because there are now two ways to reach it and both must update ephoto and photoUrl in exactly the same way.

Another way would be to react to the failure directly and open a retry dialog from an error callback. The present call passes only a success block to safeSubscribeBy, and netWorkHandler probably already reports errors to the user, so a second dialog on top of that could be noisy. Recording what has not succeeded yet needs no knowledge of how the failure is signalled. It also suits the user who waits for a better connection and taps the button again a minute later. An automatic retry is worse still, since it would overwrite the server's photo at a moment the user did not choose.

The dialog is the right place for the offer because it is already the step where the user agrees to upload. The neutral button is free there, since the confirm and cancel actions hold the other two. I add it with apply at the end of the builder chain, only when there is something to resend, so in the ordinary case the dialog looks as it does today. Cancel still has a null listener and leaves the pending path alone.

Take a pick that gives /pictures/crop_1.jpg and an upload that fails. Under the present lines target goes out of scope, and the next tap on the button can only lead to the picker. Under the new lines pendingPhotoPath is still /pictures/crop_1.jpg, the dialog also shows 重传上次图片, and tapping it calls uploadPhoto with that same path. If the upload succeeds, the field becomes null, photoUrl is set to /pictures/crop_1.jpg as before, and the next dialog has only its two usual buttons.

Two edge cases shape the details. The file may have been deleted in the meantime, for instance if a cropped copy is cleaned up, so the button appears only when File(it).exists() holds. Also, a slow response for crop_1.jpg could arrive after the user has picked crop_2.jpg. Clearing without a check would then forget the newer photo, so the callback clears the field only when it still equals the path that was uploaded. A new pick simply replaces the pending path.

The field is also non-null while a request is still running, so the dialog could offer to resend an image that is on its way. The network handler probably blocks the screen with a progress view during that time, which still has to be checked; at worst the same picture is sent twice. I keep the path for the life of this activity instance only. Leaving the screen drops it, which seems fair for a convenience of this kind. The comment on uploadImageViewModel names onActivityResult as the place of first use, so it has to point at uploadPhoto now.

A test should pin down that a failed upload followed by a tap on the button shows the resend choice and that choosing it uploads the same path. It should also check that the choice is absent after a success, absent when the file has been deleted, and still present for a second photo when the first one's response comes late. The settings screen opens this activity for a result with request code 153; I set no result here, so that launch behaves as before.

@@ -2,7 +2,8 @@
  * Lets the user replace the car photo by picking one gallery image, uploading it and showing it.
  * The flow runs from a confirm dialog in onClick, to the picker's result in onActivityResult, to
  * the upload. A successful upload updates both the shared device info in AppData and the photoUrl
- * that the layout reads from viewModel.
+ * that the layout reads from viewModel. A photo whose upload has not succeeded is remembered, and
+ * the confirm dialog then offers to send it again without going through the picker.
  */
 package com.pribezo.chebaobao.view.user
 
@@ -25,11 +26,18 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.File
 
 class CarPhotoActivity : CbbBaseActivity<ActivityCarPhotoBinding>() {
 
     /**
-     * Created only when first used, which is the upload in onActivityResult.
+     * Local path of the last picked photo until its upload succeeds, null when nothing is left to
+     * send.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Created only when first used, which is the upload in uploadPhoto.
      */
     val uploadImageViewModel: ImageUploadVM by lazy {
         ImageUploadVM()
@@ -68,6 +76,15 @@
                             .forResult(100)
                     }
                     .setNegativeButton("取消", null)
+                    .apply {
+                        // Offered only while the file of the unsent photo is still there.
+                        val unsentPath = pendingPhotoPath?.takeIf { File(it).exists() }
+                        if (unsentPath != null) {
+                            setNeutralButton("重传上次图片") { _, _ ->
+                                uploadPhoto(unsentPath)
+                            }
+                        }
+                    }
                     .show()
             }
         }
@@ -86,17 +103,29 @@
                 } else {
                     result.first().path
                 }
-                uploadImageViewModel.uploadImageToGps(target)
-                    .netWorkHandler(this)
-                    .safeSubscribeBy {
-                        // The server's returned data goes into the shared info. This assignment is
-                        // skipped when devicesInfo is null, but photoUrl is still set.
-                        AppData.allDevicesInfo.devicesInfo?.ephoto = it.data
-                        // The screen shows the local file path, not the uploaded URL.
-                        viewModel.photoUrl.set(target)
-                    }
+                uploadPhoto(target)
             }
         }
     }
 
+    /**
+     * Uploads the image at [path] and shows it. The path stays pending until the upload succeeds.
+     */
+    private fun uploadPhoto(path: String) {
+        pendingPhotoPath = path
+        uploadImageViewModel.uploadImageToGps(path)
+            .netWorkHandler(this)
+            .safeSubscribeBy {
+                // A newer pick may have replaced the pending path in the meantime; keep that one.
+                if (pendingPhotoPath == path) {
+                    pendingPhotoPath = null
+                }
+                // The server's returned data goes into the shared info. This assignment is
+                // skipped when devicesInfo is null, but photoUrl is still set.
+                AppData.allDevicesInfo.devicesInfo?.ephoto = it.data
+                // The screen shows the local file path, not the uploaded URL.
+                viewModel.photoUrl.set(path)
+            }
+    }
+
 }
